If the screen rotates while the storage permission prompt is open, the recreated activity asks for the permission a second time. That duplicate request comes back empty, which closes the app before the user has answered. A recreated activity should wait for the answer to the prompt that is already open.

onCreate calls grantWritePermission unconditionally. When WRITE_EXTERNAL_STORAGE is not held, that calls ActivityCompat.requestPermissions. A rotation while the system prompt is up recreates the activity, so the new instance finds the permission still missing and requests it again. The platform allows only one permission request at a time per activity, and it keeps that in-progress state across recreation. So the second request is probably answered straight away with empty arrays. onRequestPermissionsResult treats grantResults.length == 0 as a refusal and calls finish().

Take a user who opens the app, sees the prompt and turns the phone. Today the second request returns an empty result for REQUEST_WRITE_PERMISSION_CODE, finish() runs, and the app vanishes while the prompt is still showing. With the fix, the recreated instance skips the request. When the user taps allow, the single real answer reaches the new instance and startFragment runs once.

I keep a boolean that says a request is outstanding. It is set just before requestPermissions and cleared at the top of onRequestPermissionsResult. It is written in onSaveInstanceState and read back from savedInstanceState in onCreate, and grantWritePermission is called only when no request is pending. I considered checking savedInstanceState != null alone. That would also skip the check after an ordinary rotation once permission has been granted, and then startFragment would never run. The flag tracks exactly the case that needs waiting.

I clear the flag for any request code, because both codes describe the same storage request and any result ends it. A first launch has no saved state, so it behaves as before. A rotation after permission is granted has the flag false, so grantWritePermission calls startFragment directly, as it does today. The class comment also says onCreate always calls grantWritePermission, so it needs to mention the exception. A Robolectric test should recreate the activity while a request is pending. It should assert that no second request is issued and that the activity is not finishing. Delivering a granted result should then add the tab fragment.

@@ -1,7 +1,8 @@
 /*
  * Main screen that asks for external-storage write permission at start and, once it is held, hosts
  * the tabbed status browser in R.id.frameLayout and schedules interstitial ads. onCreate calls
- * grantWritePermission, which either calls startFragment directly or waits for
+ * grantWritePermission (unless a prompt from before a recreation is still open), which either
+ * calls startFragment directly or waits for
  * onRequestPermissionsResult; a refusal finishes the activity. startFragment sometimes clears the
  * thumbnail folders, queues two ads 10 seconds out on the shared handler, and adds the tab
  * fragment once. Back presses pop extra fragments until only the first remains, then show an ad,
@@ -54,6 +55,13 @@
      */
     private InterstitialBuilder interstitialBuilder;
 
+    /**
+     * True while the storage prompt is on screen; saved so a recreated activity waits for the
+     * answer instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +69,13 @@
         Utils.log("onCreate");
         mFragmentManager = getSupportFragmentManager();
 
-
-        grantWritePermission();
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+
+        // A prompt left open across a rotation still answers this instance through
+        // onRequestPermissionsResult; asking again would get an empty result and finish().
+        if (!permissionRequestPending)
+            grantWritePermission();
 
 
     }
@@ -175,6 +188,7 @@
         if (ContextCompat.checkSelfPermission(MainActivity.this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(MainActivity.this,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_WRITE_PERMISSION_CODE);
@@ -183,10 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
 
         // Both codes lead to the same outcome: granted starts the UI, while a refusal or an empty
         // result (an interrupted request) closes the activity.
